Releasing a swiped view with any horizontal velocity at all, however small, counts as a fling. In "any direction" mode such a release always dismisses the view, and in the directional modes a slight drift decides the outcome while the drag distance is ignored. A finger that barely moves sideways as it lifts can therefore dismiss a view the user only nudged. Callers should be able to set a minimum fling speed, so that slower releases are judged by drag distance alone. Existing callers should see no change unless they opt in.

Today the release callback, `丨1`, splits on `xvel != 0.f`. Any release with a non-zero horizontal velocity takes the fling branch. In `SWIPE_DIRECTION_ANY` that branch sets `dismiss = true` with no other check. In the two directional modes it looks only at the sign of `xvel`, corrected for RTL. Only when the velocity is exactly zero does the code fall through to the distance rule, which compares `child.getLeft() - originalLeft` against `Math.round(child.getWidth() * behavior.Ilil)`.

An exact zero is rare in practice. The velocity tracker almost always reports some small residual speed as a finger lifts. So the distance threshold is mostly dead weight, and whether a view is dismissed depends on noise in the last few motion samples. Take a release at 30 px/s after a 10 px drag on a 200 px wide view in `SWIPE_DIRECTION_ANY`. It dismisses today, even though the view barely moved.

What is missing is a speed floor. Releases faster than it are flings, and releases at or below it are judged by distance. The floor has to be configurable, because how fast a deliberate fling is depends on the screen and the app. Its default has to reproduce the current behaviour exactly, so nobody who constructs the callback today sees a difference.

I will store the floor in a private `float minFlingVelocity`, in pixels per second, the unit the drag helper hands to the release callback. The classification becomes `Math.abs(xvel) > minFlingVelocity`. With the default of zero, `Math.abs(xvel) > 0` is true exactly when `xvel` is neither zero nor NaN, so the old split is preserved for every velocity except NaN. Using the absolute value matters, because leftward flings arrive with a negative `xvel` and must be measured by magnitude.

I prefer this to a threshold inside the directional branches only. The `SWIPE_DIRECTION_ANY` case is where the problem is worst, since every non-zero release dismisses there. The cleanest fix is to change what counts as a fling at all, before any mode is consulted.

I also considered reusing `behavior.Ilil`, the distance fraction, to scale a velocity. That would tie two unrelated tunings together, so the floor gets its own value.

For configuration I will keep the existing one-argument constructor and have it delegate with `0f`. A second constructor takes the floor directly, and a public getter and setter allow changing it after construction, for example once a density-scaled value is known. The class is `final`, so calling the setter from the constructor is safe.

The setter validates its argument with `!(minFlingVelocity >= 0f)`, which rejects negative values and NaN in one test. A negative floor would make `Math.abs(xvel) > minFlingVelocity` true for every non-NaN velocity, so even a zero-velocity release would take the fling branch and skip the distance rule. A NaN floor would make the comparison always false. Neither case is meaningful, so both throw `IllegalArgumentException`.

Positive infinity is allowed on purpose. With it no finite velocity counts as a fling, so every release is judged by distance, and I will document that as the way to switch flings off. A NaN `xvel` from the tracker already falls to the distance branch, because the comparison is false.

The settle side needs attention as well. Today, once `dismiss` is true, the view goes left when `xvel < 0.f || child.getLeft() < originalLeft`. That only worked because a distance-judged release had `xvel` exactly zero, so the first half never fired for it. With a floor, a slow release can carry a small negative `xvel` while the view sits well to the right.

Consider a floor of 500 px/s and a release at -100 px/s with the view dragged 150 px right on a 200 px wide view. Assume the distance passes the threshold. The old expression would send the view left, across its own starting position, which looks broken. So the velocity may only steer the direction when the release really was a fling.

The new condition is `(fling && xvel < 0.f) || child.getLeft() < originalLeft`. At a floor of zero, `xvel < 0.f` already implies `fling`, so the expression reduces to the old one exactly. With the example above it yields false, and the view settles right, toward where it was dragged. I will reword the comment above it to say that the velocity decides only for a fling.

The rest of the release path stays as it is. That covers computing `targetLeft`, calling `behavior.IL1Iii.LlLI1`, posting the settle runnable, and calling `behavior.listener.onDismiss` immediately when nothing has to move. The clamping in `I11L`, the alpha fade and capture handling are untouched. The public fields `originalLeft`, `activePointerId` and `behavior` keep their names and meaning.

Tests should pin several things down. With the default floor, a release at 1 px/s in `SWIPE_DIRECTION_ANY` still dismisses, and a zero-velocity release below the distance threshold still does not. With a floor of 500, a release at 30 px/s after a short drag does not dismiss, while one at 600 px/s in the allowed direction does. In the -100 px/s case with the view dragged right past the threshold, the settle target must be `originalLeft + childWidth`. Infinity must make a fast release follow the distance rule, and negative or NaN floors must throw.

@@ -23,8 +23,47 @@
   public int activePointerId = MotionEvent.INVALID_POINTER_ID;
   public final SwipeDismissBehavior behavior;
 
+  /**
+   * The horizontal release speed, in pixels per second, that must be exceeded for a release to
+   * count as a fling. Slower releases are judged by drag distance alone. Zero means any non-zero
+   * velocity counts as a fling.
+   */
+  private float minFlingVelocity;
+
   public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
+    this(behavior, 0f);
+  }
+
+  /**
+   * Creates a callback that treats releases no faster than {@code minFlingVelocity} as plain drags
+   * when deciding whether to dismiss.
+   *
+   * @param minFlingVelocity the speed, in pixels per second, a release must exceed to count as a
+   *     fling; must be zero or more
+   */
+  public SwipeDismissDragCallback(SwipeDismissBehavior behavior, float minFlingVelocity) {
     this.behavior = behavior;
+    setMinFlingVelocity(minFlingVelocity);
+  }
+
+  /** Returns the speed, in pixels per second, a release must exceed to count as a fling. */
+  public float getMinFlingVelocity() {
+    return minFlingVelocity;
+  }
+
+  /**
+   * Sets the speed, in pixels per second, a release must exceed to count as a fling. Zero counts
+   * any non-zero velocity as a fling; {@link Float#POSITIVE_INFINITY} judges every release by drag
+   * distance only.
+   *
+   * @throws IllegalArgumentException if the value is negative or NaN
+   */
+  public void setMinFlingVelocity(float minFlingVelocity) {
+    // Written this way so that NaN is rejected as well.
+    if (!(minFlingVelocity >= 0f)) {
+      throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+    }
+    this.minFlingVelocity = minFlingVelocity;
   }
 
   @Override
@@ -60,7 +99,11 @@
     int targetLeft;
     final int childWidth = child.getWidth();
 
-    if (xvel != 0.f) {
+    // Only a release faster than the minimum fling velocity counts as a fling; anything slower is
+    // judged by how far the view was dragged.
+    final boolean fling = Math.abs(xvel) > minFlingVelocity;
+
+    if (fling) {
       WeakHashMap map = ViewTags.viewMap;
       boolean isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
 
@@ -81,8 +124,9 @@
     }
 
     if (dismiss) {
-      // Settle on the side the view was flung or dragged toward.
-      if (xvel < 0.f || child.getLeft() < originalLeft) {
+      // Settle on the side the view was dragged toward, or flung toward for a fling. The velocity
+      // of a slow release does not count, so it cannot pull the view across its origin.
+      if ((fling && xvel < 0.f) || child.getLeft() < originalLeft) {
         targetLeft = originalLeft - childWidth;
       } else {
         targetLeft = originalLeft + childWidth;
